The login form accepts input that can never produce a good login. A user name or password made only of spaces passes the "required" checks. The account code is not checked at all, so a blank code still goes out to the login service. Stray spaces around the user name or account code, which are common after pasting, are sent as they are.

All three fields should be required, and a field holding only whitespace should count as empty. The user name and account code should be sent without surrounding spaces. When a check fails, the cursor should land on the field that needs fixing.

When the login button is tapped, `enterCreds()` runs first. It tests the user name and then the password with `StringUtil.isEmpty` on the raw text. If both pass, and `InetConnectionUtils` reports a connection, a new `LoginServiceHandler` is built and `doLogin` gets the three raw strings from `_etUid`, `_etPwd` and `_etAccCode`. The account code is never looked at. The javadoc on `enterCreds` says so openly: an empty code still reaches `doLogin`. The check order and the single-message behaviour are documented there too.

That leaves three gaps. First, the account code is part of every login call, so an empty one can only fail on the server, after a network round trip. The user then sees whatever generic failure the handler reports rather than a clear "required" message. Second, `StringUtil.isEmpty` is probably a null-or-zero-length test, as such helpers usually are. If so, a user name of three spaces counts as filled in. Third, nothing strips whitespace, so "  jsmith " is sent with its spaces. Most user lookups would treat that as a different or unknown user.

Take one example. The user name is "  jsmith ", the password is "secret" and the account code is empty. Today `enterCreds()` returns true and the connection check runs. Then `doLogin("  jsmith ", "secret", "")` is called. Under the new behaviour, the user name field first becomes "jsmith". Validation then stops at the account code with the toast "Account code is required", the focus moves to that field, and no network check or handler is created.

A second example has a user name of "   " and a password of "pw". Today that very likely passes validation. With the change, the user name trims to an empty string, the toast reads "User name is required", and the user name field takes focus.

I want the trimming applied to the fields themselves, not only to the strings handed to `doLogin`. The reason is in `LoginServiceHandler`: it goes back to the activity and reads `locact._etUid.getText()` and `locact._etPwd.getText()` directly in its own click handling. If only the arguments were cleaned, the handler could see the cleaned value in one path and the raw text in another. Writing the trimmed text back into the `EditText` fields before validation keeps every reader consistent. It also means the existing `doLogin(_etUid.getText().toString(), ...)` line can stay exactly as it is. The public fields keep their names and types, so the handler's access still compiles and behaves as before.

The password is a different case. Spaces can be a real part of a password, and silently removing them would lock out anyone whose password starts or ends with one. So the password is sent exactly as typed. It is only rejected when it consists of nothing but whitespace, because such a password is almost certainly an accident. This asymmetry belongs in both the class comment and the new helper's comment, so nobody later "fixes" it by trimming the password too.

I considered putting the trimming inside `enterCreds()`. That would make a method named like a check change the form as a side effect, which is the kind of thing that surprises the next reader. A small step run just before `enterCreds()` in the click listener keeps validation a pure check. Normalising always happens before the network test, which is harmless: the fields just lose stray spaces even when there is no connection.

When writing back, I only call `setText` if trimming actually changed something. `setText` resets the cursor position. Doing it on every tap would move the caret for users who typed cleanly, for no reason. A field with nothing to trim is left alone.

For focus, `requestFocus()` on the failing `EditText` is enough. It is a plain view method, and the activity already works with these fields directly. I route it through a small helper that focuses the field and then calls the existing `showMessage`, so the toast text and `Toast.LENGTH_LONG` duration stay the same. The existing messages "User name is required" and "Password is required" are kept word for word. The new one follows their pattern as "Account code is required".

The order of checks stays user name, then password, then account code, with only the first failure shown. With every field empty, the user still sees only "User name is required", as the current javadoc promises. That javadoc has to be rewritten, because its last sentence about the account code becomes false. It should also state that whitespace-only counts as empty and that focus moves to the failed field. The class comment at the top describes the tap flow and needs the same correction.

A blank check is still built on `StringUtil.isEmpty`, applied to the trimmed text. Whatever that helper does about null is kept, and the change adds no dependency beyond `String.trim()`. No new imports are needed, since `EditText` and `StringUtil` are already imported.

Tests should pin down the following. A whitespace-only user name, password or account code each produce their own "required" message and no login call. With all fields empty, only the user name message appears. Surrounding spaces are removed from the user name and account code before `doLogin` sees them, and the fields show the trimmed text. A password with leading or trailing spaces reaches the handler unchanged. Valid, already clean input leaves the fields untouched and still results in exactly one `doLogin` call with the same three values as today.

@@ -1,8 +1,11 @@
 /*
  * Runs the login screen: it inflates the form, wires the login button, and then skips straight to
  * the home screen when GenericDAO reports stored user info. A tap validates the fields, checks for
- * a network connection, and hands the user name, password and account code text to a new
- * LoginServiceHandler. Without a connection, a connectivity error is shown instead.
+ * a network connection, and hands the user name, password and account code to a new
+ * LoginServiceHandler. Before validation the user name and account code are trimmed of
+ * surrounding whitespace in the fields themselves; the password is sent exactly as typed. All three
+ * fields must hold more than whitespace. Without a connection, a connectivity error is shown
+ * instead.
  */
 package com.fenrotix.assettracker;
 
@@ -64,6 +67,8 @@
 	private View.OnClickListener Button_OnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Trim first so validation, doLogin and anything reading the fields later see the same text.
+			normalizeFields();
 			if(enterCreds()){
 				boolean result = InetConnectionUtils.isInetConnectionAvailable(AssetTrackerLoginActivity.this);
 				if(result){
@@ -79,20 +84,50 @@
 	
 	
 	/**
-	 * Checks the user name before the password and shows only the first failure; with both fields
-	 * empty, only "User name is required" appears. The account code is not checked, so an empty
-	 * code still reaches doLogin.
+	 * Checks the user name, then the password, then the account code, and shows only the first
+	 * failure; with every field empty, only "User name is required" appears. A field holding
+	 * nothing but whitespace counts as empty. The field that failed gets the focus so it can be
+	 * corrected straight away.
 	 */
 	protected boolean enterCreds(){
 		boolean result = false;
-		if(StringUtil.isEmpty(_etUid.getText().toString())){
-			showMessage("User name is required");
-		}else if(StringUtil.isEmpty(_etPwd.getText().toString())){
-			showMessage("Password is required");
+		if(isBlank(_etUid)){
+			showFieldError(_etUid, "User name is required");
+		}else if(isBlank(_etPwd)){
+			showFieldError(_etPwd, "Password is required");
+		}else if(isBlank(_etAccCode)){
+			showFieldError(_etAccCode, "Account code is required");
 		}else{
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Strips surrounding whitespace from the user name and account code fields. The password is
+	 * left as typed, since spaces can be a real part of it.
+	 */
+	private void normalizeFields(){
+		trimField(_etUid);
+		trimField(_etAccCode);
+	}
+	
+	private void trimField(EditText field){
+		String raw 		= field.getText().toString();
+		String trimmed 	= raw.trim();
+		// setText moves the cursor, so only touch fields that actually change.
+		if(!trimmed.equals(raw)){
+			field.setText(trimmed);
+		}
+	}
+	
+	private boolean isBlank(EditText field){
+		return StringUtil.isEmpty(field.getText().toString().trim());
+	}
+	
+	private void showFieldError(EditText field, String msg){
+		field.requestFocus();
+		showMessage(msg);
 	}
 
 
